On the NFC error screen, the body's icon, texts and button depend only on whether the device has NFC hardware. Even so, every change of the view model's state rebuilds the whole notification, for example when only the enabled flag flips. Both candidate texts and icons are fixed, yet the set in use is also created anew each time. A state change that leaves hardware availability as it was should not rebuild the notification. The icon, texts, button label, test tag and what the button does must stay exactly as they are.

NfcCheckErrorContent reads nfcErrorViewModel.nfcErrorViewState and, in the same composable, builds everything the body displays. The read is therefore tied to the whole function. Whenever the state changes, Compose reruns getContentData, the Column, a new NotificationBuilder with its icon, title, message and action, and the Fullscreen call that takes the builder. Of that state, the function uses only isAvailable, both to select the content and to decide what the click does.

The cost shows when another part of the state changes. The existing comment already says that a device with NFC hardware gets the same turn-on content whether NFC is enabled or not, so a flip of the enabled flag cannot alter the body. Because a fresh NotificationBuilder is created each time, Fullscreen probably cannot recognise that its input is equivalent and has to compose again as well. How the view model publishes its state is defined elsewhere, but the comment about content following the state suggests observable Compose state.

I split reading from rendering. NfcCheckErrorContent keeps its signature and becomes a thin reader that reduces the state to the Boolean isAvailable. A new private composable, NfcErrorNotification, takes that Boolean and an onAction callback and holds the Column and the notification. A Boolean and a function type are both stable parameters for Compose, so the new composable can be skipped when neither has changed. Reading isAvailable higher up and passing it down would also work, but it would make a larger scope rerun on each state change, so I keep the read where it is. A derivedStateOf would avoid even the rerun of the reader, but that rerun is now only a property read, a remember check and a skipped call, which does not justify the extra state object.

The callback needs care, because skipping depends on it comparing equal between compositions. A lambda that captures the view model may be a new instance each time, depending on how the compiler treats the view model's stability. I therefore wrap it in remember, keyed on nfcErrorViewModel and isAvailable. Both keys are necessary. Without the first, a replaced view model would leave the button calling the old one, and without the second, the button could keep the wrong action after availability changes. As before, the click uses the availability captured in composition and not a value read at click time.

Take a state with isAvailable true whose enabled flag goes from false to true. Under the present lines the function reruns, getContentData(true) creates another NfcErrorContentData, and a second builder with the same ic_turn_on_nfc icon and the same texts goes to Fullscreen. Under the new lines NfcCheckErrorContent reruns, isAvailable is still true, remember returns the same onAction, and NfcErrorNotification is skipped, so neither the builder nor the content data is touched.

If isAvailable goes from true to false instead, the notification has to change, and it does. The remember key differs, so onAction becomes the handler that calls goBack. NfcErrorNotification receives false and composes the ic_contact_your_insurance_agent icon with its own texts and label. A locale change still reaches the texts too, because stringResource is called inside the new composable, which is invalidated when the configuration it reads changes.

The two NfcErrorContentData values consist only of resource ids, so I also hold them in private top-level values and let getContentData choose between them. This is the smaller gain, since the function now runs far less often, but it leaves no allocation for content that never varies. Sharing the instances is safe here because the notification code only reads their fields.

A Compose test should click the node tagged btn_no_nfc with isAvailable true and expect openAppNfcSettings, then switch isAvailable to false on the same screen and expect goBack from the next click. That covers the isAvailable key of the remember. A second case should change only the enabled flag and check that the displayed texts stay the same and the button still opens the settings. The skipping itself is best confirmed with recomposition counts in the layout inspector.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -128,19 +129,30 @@
 
 @Composable
 private fun NfcCheckErrorContent(nfcErrorViewModel: NfcErrorViewModel) {
-    // State is read on each composition, so the content changes as soon as the view model's state
-    // changes.
-    val state = nfcErrorViewModel.nfcErrorViewState
+    // Every state change reruns this small function, but only isAvailable is passed on. A change
+    // of isEnable alone therefore leaves the notification below untouched.
+    val isAvailable = nfcErrorViewModel.nfcErrorViewState.isAvailable
+    // Remembered so that an unchanged handler stays the same instance and the notification can be
+    // skipped. With isAvailable true it opens the app's NFC settings, and with false it calls goBack.
+    val onAction = remember<() -> Unit>(nfcErrorViewModel, isAvailable) {
+        { if (isAvailable) nfcErrorViewModel.openAppNfcSettings() else nfcErrorViewModel.goBack() }
+    }
+    NfcErrorNotification(isAvailable = isAvailable, onAction = onAction)
+}
+
+/**
+ * Takes only stable parameters, so Compose skips it while both of them are unchanged.
+ */
+@Composable
+private fun NfcErrorNotification(isAvailable: Boolean, onAction: () -> Unit) {
     // Only isAvailable selects the content. A device with NFC hardware gets the same turn-on
     // content whether NFC is enabled or not.
-    val data = getContentData(isAvailable = state.isAvailable)
+    val data = getContentData(isAvailable = isAvailable)
     Column(
         modifier = Modifier.padding(16.dp).fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // The click handler uses the state captured in this composition. For example, with
-        // isAvailable true it opens the app's NFC settings, and with false it calls goBack.
         Fullscreen(
             NotificationBuilder()
                 .icon(data.icon)
@@ -149,9 +161,7 @@
                 .action(
                     modifier = Modifier.testTag("btn_no_nfc"),
                     text = stringResource(data.actionLabel),
-                    onClick = {
-                        if (state.isAvailable) nfcErrorViewModel.openAppNfcSettings() else nfcErrorViewModel.goBack()
-                    }
+                    onClick = onAction
                 ),
             Modifier.fillMaxWidth()
         )
@@ -163,18 +173,22 @@
  * permission button label. With false it returns the contact-insurance icon, the no-hardware texts
  * and their own button label.
  */
-private fun getContentData(isAvailable: Boolean) = if (isAvailable) {
+private fun getContentData(isAvailable: Boolean) =
+    if (isAvailable) turnOnNfcContentData else noNfcHardwareContentData
+
+// Both values hold only resource ids, so one shared instance of each is enough.
+private val turnOnNfcContentData =
     NfcErrorContentData(
         icon = R.drawable.ic_turn_on_nfc,
         title = R.string.app_erx_nfcsetup_hardware_title,
         message = R.string.app_erx_nfcsetup_hardware_text,
         actionLabel = R.string.app_general_permission_CTA
     )
-} else {
+
+private val noNfcHardwareContentData =
     NfcErrorContentData(
         icon = R.drawable.ic_contact_your_insurance_agent,
         title = R.string.app_erx_nfcsetup_nonfchardware_and_title,
         message = R.string.app_erx_nfcsetup_nonfchardware_and_text,
         actionLabel = R.string.app_erx_nfcsetup_nonfchardware_cta
     )
-}
